The defaults of OrderRequest are split between two places. Most fields take their starting value where they are declared. Six others get theirs inside the constructor, in the middle of the preference lookup and its if/else. Anyone who wants to know what a new request holds has to read both places. Please gather the fixed defaults in one place. Every value, the exception and its message must stay exactly as they are today.

Today the starting values come from two mechanisms. The text fields such as oms_order_id and order_side, and quantity with its 1, get their values from field initializers. client_id, user_order_id, market_protection_percentage, device, legOrderIndicator and last_activity_reference are declared bare; client_id is assigned inside the else branch and the other five at the end of the constructor. The constructor also reads Prefs.preferences inside an if/else, so the real work is nested behind a branch. Only one of those six values depends on anything at runtime: client_id, from the stored login id. The other five are constants that happen to sit in the constructor.

I want to move the five constant defaults up to their declarations, next to the other initialized fields, and leave the constructor with one job: obtaining client_id. I move the preference lookup into a private static helper, readStoredLoginId. It throws when the preferences are null and otherwise returns getString("login_id", ""). The else branch turns into a plain return after the guard. The exception keeps its exact text. I also considered named constants for 112323 and 5. That would add names without removing the split, so I only move the literals to the fields they belong to.

Field initializers run before the constructor body, so a request built with "AB12" stored as login_id still ends up with client_id "AB12", user_order_id 112323, market_protection_percentage 5, device "ANDROID" and empty legOrderIndicator and last_activity_reference, exactly as now. With no login_id stored, client_id is still the empty string from getString's fallback, not null. Callers that bind getClient_id and getDevice after null checks see the same values. With null preferences, construction still fails with the same RuntimeException and no instance escapes. The initializers have already run by then, but nothing can observe that.

The comments need care. The header says the constructor fills the fixed defaults, which will no longer be true, so I reword it to say the fields carry them. The comment over quantity calls it the only numeric field with a non-zero initializer, which becomes false once user_order_id and market_protection_percentage gain initializers, so I trim that claim. The block comment saying those fields have no initializer is replaced. The notes about the fixed user_order_id and about the uncaught exception are kept, moved next to the code they describe.

A test should build a request with a stored login id and one without, and assert every default: quantity 1, user_order_id 112323, market protection 5, device "ANDROID", and empty strings for the others. It should also check that a null Prefs.preferences still raises the RuntimeException with the unchanged message. No getter or setter signature changes, so existing callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Holds an order's fields as a mutable bean, with a plain getter and setter for each field and no
  * checks or derived values. The constructor reads the stored login id from the shared preferences
- * in Prefs.preferences, so those preferences must be set up before any instance is created. It
- * also fills fixed defaults for user_order_id, market_protection_percentage, device,
+ * in Prefs.preferences, so those preferences must be set up before any instance is created. The
+ * fields carry fixed defaults for user_order_id, market_protection_percentage, device,
  * legOrderIndicator and last_activity_reference. Other text fields start empty, quantity starts at
  * 1, and the remaining numeric fields stay at zero until set.
  */
@@ -37,46 +37,42 @@
     private String orderType = "";
     private String instrumentToken = "";
     /**
-     * Quantity starts at 1, the only numeric field here with a non-zero initializer, so a request
-     * where setQuantity is never called carries a quantity of one.
+     * Quantity starts at 1, so a request where setQuantity is never called carries a quantity of
+     * one.
      */
     private int quantity = 1;
     private String order_side = "";
     private String validity = "";
     private String product = "";
     /**
-     * These fields have no initializer; the constructor assigns each of them, along with
-     * user_order_id and market_protection_percentage.
+     * The constructor assigns client_id from the stored login id; the other fields below carry
+     * fixed defaults. Every new request starts with the same user_order_id, so a caller that needs
+     * a different one must call setUser_order_id after construction. Market protection defaults
+     * to 5 and device to ANDROID on every instance; either can be replaced through its setter.
      */
     private String client_id;
-    private int user_order_id;
-    private int market_protection_percentage;
-    private String device;
-    private String legOrderIndicator;
-    private String last_activity_reference;
+    private int user_order_id = 112323;
+    private int market_protection_percentage = 5;
+    private String device = "ANDROID";
+    private String legOrderIndicator = "";
+    private String last_activity_reference = "";
 
     public OrderRequest() {
-        // The client id is taken from the stored login id.
+        this.client_id = readStoredLoginId();
+    }
+
+    /**
+     * Returns the stored login id. getString returns its second argument when no login_id is
+     * stored, so a missing login gives the empty string rather than null. A null preferences
+     * object ends construction with a RuntimeException, so no request exists without having read
+     * a client id; nothing in this class catches it.
+     */
+    private static String readStoredLoginId() {
         SharedPreferences preferences = Prefs.preferences;
-        // A null preferences object ends construction with a RuntimeException, so no request
-        // exists without having read a client id; nothing in this class catches it.
         if (preferences == null) {
             throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-        } else {
-            // getString returns its second argument when no login_id is stored, so a missing login
-            // gives client_id the empty string rather than null.
-            String value = preferences.getString("login_id", "");
-            this.client_id = value;
         }
-        // Every new request starts with this same fixed user_order_id; a caller that needs a
-        // different one must call setUser_order_id after construction.
-        this.user_order_id = 112323;
-        // Market protection defaults to 5 and device to ANDROID on every instance; either can be
-        // replaced through its setter.
-        this.market_protection_percentage = 5;
-        this.device = "ANDROID";
-        this.legOrderIndicator = "";
-        this.last_activity_reference = "";
+        return preferences.getString("login_id", "");
     }
 
     public final String getClient_id() {
